The row click handling in this adapter exists twice. The bind step builds its own anonymous click listener that does exactly what the adapter's click-forwarding inner class is for, so the two can drift apart. Rows should go through the inner class. Row taps must behave exactly as today: report the row position with view code 2, and do nothing while no listener is set.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to each row. When tapped, it checks the adapter's `onItemViewClickListener` field and, if set, calls `onViewClick(position, 2)`. Further down, `ViewClikListener` exists for exactly this job: it forwards a position and view code to an `OnItemViewClickListener`. The bind step ignores it, so the forwarding rule is written twice. The two copies already differ in two ways. The anonymous version reads the adapter field when the tap happens and tolerates null. `ViewClikListener` captures a listener when it is built and calls it without a null check.

Simply replacing the anonymous class with `new ViewClikListener(onItemViewClickListener, position, 2)` would change behaviour. A row bound before `setOnItemViewClickListener` runs would keep a null listener and crash when tapped. A later replacement listener would also never reach rows that are already bound. `SearchResultActivity` sets the listener right after constructing the adapter, so the problem would probably not show there. Still, I don't want the adapter's tap semantics to depend on call order. I also can't quietly add a null check to the existing constructor, because its documented contract is to call the given listener unconditionally. Turning an NPE into a silent no-op for other users of that constructor is a change nobody asked for.

So `ViewClikListener` gains a second, package-private constructor that takes only a position and a view code. Both public-facing paths delegate to one private constructor that also records a flag. In `onClick`, an instance built with an explicit listener behaves exactly as before. An instance built without one looks up `SearchStringAdapter.this.onItemViewClickListener` at click time and returns quietly while it is null, which is the anonymous listener's rule. The bind step then becomes a single line that installs `new ViewClikListener(position, 2)`. The existing public constructor keeps its signature, so anything else in the package that uses it keeps compiling. The class comment is rewritten to describe both modes, because "calling the listener without a null check" is no longer true of every instance.

Examples. The array holds three strings, the listener is set, and the user taps row 1. Today the anonymous listener calls `onViewClick(1, 2)`. Afterwards the row's `ViewClikListener` sees the flag, finds the adapter listener non-null and calls `onViewClick(1, 2)`, so the result is identical. With no listener set, a tap on row 0 does nothing today and does nothing afterwards. If the listener is assigned only after the rows are bound, both versions deliver the tap, since both read the field at click time.

A test should cover three cases: a tap with no listener set throws nothing and reports nothing; a tap after setting a listener reports the row position and view code 2; and replacing the listener after binding routes the next tap to the new one. A listener built through the public constructor should still receive its fixed position and view type. The text binding, item count and `refresh` are untouched.

@@ -43,13 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null)
-                    onItemViewClickListener.onViewClick(position, 2);
-            }
-        });
+        holder.itemView.setOnClickListener(new ViewClikListener(position, 2));
         // position stays within 0 to length minus 1 because getItemCount returns the array length.
         // The array itself must be non-null.
         mHolder.tvContent.setText(list[position]);
@@ -96,26 +90,43 @@
     }
 
     /**
-     * Forwards a listener, position and view code fixed at construction, calling the listener
-     * without a null check. The listener passed in must therefore be non-null.
+     * Forwards a position and view code fixed at construction to a listener. Built with a
+     * listener, it calls that listener without a null check, so the listener passed in must be
+     * non-null. Built without one, it looks up the adapter's current listener at click time and
+     * does nothing while none is set.
      */
     class ViewClikListener implements View.OnClickListener {
 
         OnItemViewClickListener onItemViewClickListener;
         int position;
         int viewtype;
+        private final boolean useAdapterListener;
 
 
         public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position,
                                 int viewtype) {
+            this(onItemViewClickListener, position, viewtype, false);
+        }
+
+        ViewClikListener(int position, int viewtype) {
+            this(null, position, viewtype, true);
+        }
+
+        private ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position,
+                                 int viewtype, boolean useAdapterListener) {
             this.onItemViewClickListener = onItemViewClickListener;
             this.position = position;
             this.viewtype = viewtype;
+            this.useAdapterListener = useAdapterListener;
         }
 
         @Override
         public void onClick(View v) {
-            onItemViewClickListener.onViewClick(position, viewtype);
+            if (!useAdapterListener) {
+                onItemViewClickListener.onViewClick(position, viewtype);
+            } else if (SearchStringAdapter.this.onItemViewClickListener != null) {
+                SearchStringAdapter.this.onItemViewClickListener.onViewClick(position, viewtype);
+            }
         }
 
     }
